The helper's enums only go one way today: code can ask a constant for its value or its Chinese description, but cannot turn a status string received from the server back into its constant or its description. Screens that need to show the status text end up comparing the string against constants one by one, or hard-coding a particular description. Please make it possible to resolve a raw course status or teacher attendance status string to its enum constant and its display name, with a caller-chosen fallback for unknown values. Matching should follow the same rules that execute uses.

CouseStatusHelp keeps two raw strings, courseStatus and teacherStatus. Its nested enums, CourseStatus and TeacherAttendanceStatus, provide the strings those fields are compared against. Each constant carries a value, which is the server-side string, and a name, which is the Chinese description. Both are reachable only from the constant. Nothing maps the other way. A caller that holds "STUDY_MANAGER_AUDITED" and wants to show "学管已核对" must already know which constant it is. Callers elsewhere in the program do exactly that: they pick CHARGED.getName() or STUDY_MANAGER_AUDITED.getName() after their own equality checks, and one screen falls back to TEACHER_NOT_ATTENDANCE's name when the text it wants is missing.

The gap belongs to this class, because it owns the status vocabulary. I want each enum to answer two questions. First, which constant has this value? Second, what is the display name for this value, or a given default if the value is unknown? Both go in as static methods on the enums, fromValue and nameOf. The helper also gets two instance accessors that resolve the stored strings, so code that already holds a CouseStatusHelp does not need to keep the raw strings separately.

Matching has to be exactly the rule execute uses, which is a case-sensitive equals on value. Some callers use equalsIgnoreCase, and that is tempting here. But a lookup that accepted "submit_check" in any casing, while execute treated the same string as an unmatched status, would make the two parts of the class disagree about what a status is. SUBMIT_CHECK's value is the lowercase "submit_check". So fromValue("submit_check") gives SUBMIT_CHECK and fromValue("SUBMIT_CHECK") gives null, just as execute would not match the upper-case form. I am also not using valueOf on the constant names. Constant names and values only happen to coincide for most entries, and SUBMIT_CHECK shows they can differ.

An unknown value, an empty string or null returns null rather than throwing. The loop compares status.value.equals(value), so null and "" fall out naturally without a separate guard. nameOf takes the fallback as a parameter instead of inventing a default text. Different screens want different fallbacks, and the existing one that uses "未考勤" can then pass it explicitly.

One subtlety concerns the teacher status. execute treats an empty teacherStatus the same as TEACHER_NOT_ATTENDANCE. I am deliberately not folding that into TeacherAttendanceStatus.fromValue. The lookup reports what the string is, and an empty string is no status at all. Callers that want the execute behaviour for display can call nameOf(value, TEACHER_NOT_ATTENDANCE.getName()). The instance accessor getTeacherStatus therefore returns null for an empty stored status, and its comment says so. A second trap is that "TEACHER_ATTENDANCE" is a value in both enums with different meanings. Each lookup searches only its own enum, so the same string resolves to CourseStatus.TEACHER_ATTENDANCE ("已考勤") through one and TeacherAttendanceStatus.TEACHER_ATTENDANCE through the other. That matches how the fields are compared today.

Here are two examples. For a helper built with courseStatus "CHARGED" and teacherStatus "", the new getCourseStatus() returns CHARGED, and CourseStatus.nameOf("CHARGED", "-") returns "已结算". getTeacherStatus() returns null, and TeacherAttendanceStatus.nameOf("", "未考勤") returns "未考勤". For "CANCELLED", which is not a value, CourseStatus.fromValue returns null and nameOf returns whatever default is passed.

Nothing existing changes. execute, the listener interface, the enum constants, getValue, getName and toString keep their behaviour. The accessors are new names on the outer class, so every existing call compiles as before. The enum field is called name. Inside the enum, status.name is plain access to that private field, not a call to Enum.name(), so it returns the description and not the constant name. The header comment at the top of the file only describes the enums as comparison strings, so it gets a sentence about the new lookups.

A test should cover these cases. Every constant should round-trip, with fromValue(c.getValue()) == c and nameOf(c.getValue(), x) equal to c.getName(). The lowercase SUBMIT_CHECK value should resolve and its upper-case form should not. Null, "" and an unknown string should all give null from fromValue and the default from nameOf. The accessors should agree with the constructor arguments, including the null result for an empty teacher status.

@@ -4,7 +4,9 @@
  * PriorityEnum case. execute handles only TEACHERAUDIT and CONFIRMATIONFEE; null and other
  * priorities do nothing, and some status combinations fire no callback at all. onComfirmAllow is
  * never called from execute. The nested enums hold the strings compared against the stored
- * statuses. CourseStatucImpl supplies empty callbacks so callers override only the ones they need.
+ * statuses, and can also resolve a raw status string back to its constant and display name using the
+ * same case-sensitive matching. CourseStatucImpl supplies empty callbacks so callers override only the
+ * ones they need.
  */
 package com.quanodex.mingshi.work.utils;
 
@@ -27,6 +29,20 @@
         this.listener = listener;
         this.courseStatus = courseStatus;
         this.teacherStatus = teacherStatus;
+    }
+
+    /**
+     * 当前课程状态对应的枚举，未知或为空时返回null
+     */
+    public CourseStatus getCourseStatus() {
+        return CourseStatus.fromValue(courseStatus);
+    }
+
+    /**
+     * 当前老师考勤状态对应的枚举；为空时返回null（execute会把空当作未考勤处理）
+     */
+    public TeacherAttendanceStatus getTeacherStatus() {
+        return TeacherAttendanceStatus.fromValue(teacherStatus);
     }
 
     public void execute(PriorityEnum priority) {
@@ -131,6 +147,26 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * 根据状态值查找课程状态，与execute一样区分大小写；未知、为空或null时返回null
+         */
+        public static CourseStatus fromValue(String value) {
+            for (CourseStatus status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据状态值取文字描述，未知状态时返回defaultName
+         */
+        public static String nameOf(String value, String defaultName) {
+            CourseStatus status = fromValue(value);
+            return status == null ? defaultName : status.name;
+        }
     }
 
     //教师考勤显示模式
@@ -159,6 +195,26 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * 根据考勤状态值查找，区分大小写；未知、为空或null时返回null
+         */
+        public static TeacherAttendanceStatus fromValue(String value) {
+            for (TeacherAttendanceStatus status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据考勤状态值取文字描述，未知状态时返回defaultName
+         */
+        public static String nameOf(String value, String defaultName) {
+            TeacherAttendanceStatus status = fromValue(value);
+            return status == null ? defaultName : status.name;
+        }
     }
 
     /**
